The login screen sends whatever is in the two fields, even when the user name or password is empty. The result is a pointless network round trip that ends in a generic error. The only way to submit is the login button, so pressing Go or Enter on the keyboard does nothing. A second tap while a login is loading sends another request.

Wanted:
- Empty fields are flagged on the field itself and nothing is sent.
- Surrounding spaces in the user name are ignored.
- The keyboard can submit the form.
- Repeated taps while loading are ignored.
- The resumed login after an upgrade goes through the same checks.

Right now a login can start from two places, the loginButton case in onClick and the pendingLogin branch in onResume. Each reads usernameEdit and passwordEdit with getText().toString(), queues a LoginRequest with NetworkManager and makes loadingLayout visible. The button path also hides the soft keyboard for both fields. The resume path does not, so it leaves the keyboard up if it was open. The code already admits the central weakness: the comment in the button case says an empty field is sent as an empty string. Nothing checks the input before it reaches the network.

An empty or whitespace-only user name costs a full request. It then lands in onStatusError, onException or the server-error branch of onResponse, all of which go through showLoginError, and only the server-error branch passes it a status code. The user learns nothing about which field was wrong. A stray space before or after the user name, which autocomplete keyboards readily add, is also sent verbatim.

There is a second gap in how the form is submitted. The password field has no editor action listener, so the keyboard's action key does not start a login, and a hardware Enter does nothing useful either. A third gap is that the button case never looks at the overlay. A tap that reaches the button while loadingLayout is already showing queues a second LoginRequest. Whether a tap can reach the button depends on whether the overlay consumes touches, which it probably does not, since nothing here makes it clickable.

I want one private routine that every trigger goes through. It reads both fields, trims the user name and leaves the password exactly as typed, since spaces can legitimately be part of a password. It clears any earlier field errors, then checks the user name and then the password. The first empty one gets an error set on it and receives focus, and no request is sent. If both pass, it queues the LoginRequest, hides the keyboard for both fields' windows and shows the overlay. That is the same sequence the button case performs today, now shared by every path. A small helper does the per-field check, so the two checks short-circuit in order and only the first empty field is marked.

I considered guarding duplicates with a per-instance boolean that is set when the request is queued and cleared in onStatusError, onException and onResponse. That flag would be lost on recreation, and it would not cover the startup phase after a successful response, when the overlay is still up. The overlay's visibility already tracks both phases and survives recreation through onSaveInstanceState. So I use that, via a helper that reads loadingLayout's visibility and returns false when there is no view. onSaveInstanceState can then use the same helper inside its existing getView() check, so "loading" is defined in one place.

The duplicate guard must apply only to the user's own triggers: the button and the keyboard action. The onResume path runs when StartupReceiver or UpgradeClickListener has set pendingLogin. In the receiver case the overlay is very likely still visible from the startup that just ran. If the shared routine refused to send while the overlay shows, the resumed login would silently never happen. So onResume clears the flag, calls onPendingLogin as before, and calls the routine directly with no visibility check.

Validation does apply on the resume path, which is a deliberate behaviour change. If the fields have somehow come back empty, sending empty credentials is no more useful there than from the button. When validation fails, the routine sets the overlay to GONE. On the button and keyboard paths the overlay was not showing anyway, or the guard would have stopped us. On the resume path it may be left over from the earlier startup, and leaving it up with nothing in flight would strand the user behind it.

For the keyboard, the fragment implements TextView.OnEditorActionListener alongside its other listener interfaces. onCreateView sets the password field's IME options to the Go action and registers the fragment as its listener. This overrides whatever imeOptions the layout gives that field, which is acceptable because Go is the action that matches what the field now does.

The handler accepts EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, plus any event whose key code is KEYCODE_ENTER, because hardware keyboards report Enter that way. A hardware Enter arrives as a down and an up event. Only the down event submits; the up event is consumed by returning true so it does not fall through. Any other action returns false and keeps its default handling. Submitting from the keyboard uses the same overlay check as the button.

The button case shrinks to that check plus the call, and the comment about empty strings goes away because it is no longer true. The onResume body loses its copy of the read-and-send sequence. The header comment, which lists where a LoginRequest is sent from, now names the keyboard action and the empty-field check. The pendingLogin field comment is corrected to say the resend goes through the same check.

Messages are an open choice. This fragment reads the title from R.string.login, but adding string resources means touching files outside this class. The class already holds a literal URL for the not-registered link, so I keep the two error texts as private constants here. They are easy to move into resources later.

Take a user name of " jdoe " and an empty password. Today the button sends LoginRequest(" jdoe ", ""), the overlay appears, and some round trip later showLoginError(null) reports a generic failure. With the new code the user name becomes "jdoe", the password check fails, the password field shows its message and takes focus, no request is queued, and the overlay stays hidden. With " jdoe " and "secret" the request is LoginRequest("jdoe", "secret") instead of LoginRequest(" jdoe ", "secret").

Now two taps on the login button in quick succession with valid fields. Today that queues two LoginRequests, and a second successful onResponse would call setLogin again, reset both startup flags and register the receiver a second time. With the new code the first tap makes the overlay visible, so the second finds it showing and does nothing.

Some edges. A user name of only spaces trims to empty and is treated as missing. A password of only spaces is not empty and is sent unchanged. If the user name is empty, only that field is marked; the password is checked on the next attempt. The retry path after a failed login relies on the error runnables hiding the overlay again, which they probably do, since the button otherwise could never be used twice. That still has to be checked before the guard is trusted.

A test should pin down the following:
- An empty or blank user name, and an empty password, each queue nothing and set an error on the right field.
- The user name is trimmed and the password is not.
- A second button tap or keyboard action while the overlay is visible queues nothing.
- The Go action, the Done action and an Enter key-down each submit exactly once.
- With pendingLogin set and the overlay visible, onResume still queues exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. A LoginRequest is sent from the login button, or from onResume when the
- * static pendingLogin flag is set, and onResponse handles the reply. After a good login the
+ * Runs the login screen. A LoginRequest is sent from the login button, the password field's
+ * keyboard action, or from onResume when the static pendingLogin flag is set, once neither field
+ * is empty, and onResponse handles the reply. After a good login the
  * response is stored, the two startup flags are reset, the startup receiver is registered and the
  * StartupManager service is started. finishLoginIfReady moves to HomeActivity once both flags are
  * true and entitlements exist. The loading overlay's visibility is saved across recreation, and a
@@ -13,12 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvelin.android.inpractice.rheumatology.R;
 import com.zenvelin.inpractice.AppPrefs;
@@ -34,7 +39,7 @@
 import org.apache.http.StatusLine;
 
 public class LoginFragment extends BaseFragment
-  implements View.OnClickListener, ResponseListener, DialogInterface.OnClickListener
+  implements View.OnClickListener, ResponseListener, DialogInterface.OnClickListener, TextView.OnEditorActionListener
 {
   /**
    * Both flags must be true before finishLoginIfReady leaves the screen. onResponse resets both to
@@ -49,10 +54,15 @@
   BroadcastReceiver loginStatusReceiver = new StartupReceiver(this);
   /**
    * Shared by all instances. When set, onResume() clears it and resends the login using the fields'
-   * current text.
+   * current text, after the same empty-field check as the login button.
    */
   static boolean pendingLogin = false;
   private final String loadingExtraKey = "LoginFragment.boolean.EXTRA_LOADING_DISPLAYED";
+  /**
+   * Shown on the first empty field when a login is attempted. Nothing is sent while either is shown.
+   */
+  private static final String MISSING_USERNAME_MESSAGE = "Please enter your user name";
+  private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password";
 
   @Override
   public boolean allowsBackNavigation()
@@ -93,21 +103,10 @@
       AppPrefs.openUrl(getActivity(), ContentManager.getForgotPasswordUrl());
       break;
     case R.id.loginButton:
-    {
-      // The fields are read at tap time, so an empty field is sent as an empty string.
-      EditText usernameEdit = (EditText)getView().findViewById(R.id.usernameEdit);
-      EditText passwordEdit = (EditText)getView().findViewById(R.id.passwordEdit);
-      String userName = usernameEdit.getText().toString();
-      String password = passwordEdit.getText().toString();
-      NetworkManager.getInstance().addRequest(new LoginRequest(this, userName, password));
-      // The keyboard is hidden for both fields' windows before the loading overlay covers the
-      // form.
-      InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
-      inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-      getView().findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-      break;
-    }
+      // A tap while the loading overlay is showing is ignored so only one login is started.
+      if (!isLoadingDisplayed())
+        submitLogin();
+      break;
     case R.id.notRegisteredText:
       // Unlike the other links, this one is a fixed address and does not come from ContentManager.
       AppPrefs.openUrl(getActivity(), "http://www.medsite.example/Member/My-Subscriptions.aspx");
@@ -129,6 +128,10 @@
 		view.findViewById(R.id.forgotPasswordText).setOnClickListener(this);
 		view.findViewById(R.id.notRegisteredText).setOnClickListener(this);
 		view.findViewById(R.id.aboutText).setOnClickListener(this);
+		// The password field's keyboard action submits the form the same way the login button does.
+		EditText passwordEdit = (EditText)view.findViewById(R.id.passwordEdit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		// On a fresh create the layout's own default visibility is kept, and on restore the saved
 		// flag decides it. If the overlay was showing, the receiver is registered again so startup
 		// broadcasts still reach this fragment.
@@ -172,12 +175,9 @@
       return;
     pendingLogin = false;
     ((LoginActivity)getActivity()).onPendingLogin();
-    EditText usernameEdit = (EditText)getView().findViewById(R.id.usernameEdit);
-    EditText passwordEdit = (EditText)getView().findViewById(R.id.passwordEdit);
-    String userName = usernameEdit.getText().toString();
-    String password = passwordEdit.getText().toString();
-    NetworkManager.getInstance().addRequest(new LoginRequest(this, userName, password));
-    getView().findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+    // The overlay may still be showing from the startup that asked for this login, so the
+    // duplicate check used by the button is skipped here.
+    submitLogin();
   }
 
   @Override
@@ -187,9 +187,52 @@
     // hides the overlay.
     if (getView() != null)
     {
-      outState.putBoolean(loadingExtraKey, getView().findViewById(R.id.loadingLayout).getVisibility() == View.VISIBLE);
+      outState.putBoolean(loadingExtraKey, isLoadingDisplayed());
     }
     super.onSaveInstanceState(outState);
+  }
+
+  // True while the loading overlay is showing, which covers both the login request and startup.
+  private boolean isLoadingDisplayed()
+  {
+    View root = getView();
+    return root != null && root.findViewById(R.id.loadingLayout).getVisibility() == View.VISIBLE;
+  }
+
+  // Marks the field with the message and moves focus to it when its text is empty.
+  private boolean requireText(EditText field, String text, String message)
+  {
+    if (!TextUtils.isEmpty(text))
+      return true;
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
+  // Sends a login with the fields' current text, or marks the first empty field and sends nothing.
+  private void submitLogin()
+  {
+    View root = getView();
+    EditText usernameEdit = (EditText)root.findViewById(R.id.usernameEdit);
+    EditText passwordEdit = (EditText)root.findViewById(R.id.passwordEdit);
+    // Spaces around the user name are dropped. The password is sent exactly as typed.
+    String userName = usernameEdit.getText().toString().trim();
+    String password = passwordEdit.getText().toString();
+    usernameEdit.setError(null);
+    passwordEdit.setError(null);
+    if (!requireText(usernameEdit, userName, MISSING_USERNAME_MESSAGE) || !requireText(passwordEdit, password, MISSING_PASSWORD_MESSAGE))
+    {
+      // Nothing is in flight, so an overlay left over from an earlier attempt is taken down.
+      root.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+      return;
+    }
+    NetworkManager.getInstance().addRequest(new LoginRequest(this, userName, password));
+    // The keyboard is hidden for both fields' windows before the loading overlay covers the
+    // form.
+    InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+    inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    root.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
   }
 
   // Opens the home screen once both startup flags are set and the user has entitlements
@@ -272,6 +315,21 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    // The keyboard's Go or Done action and a hardware Enter key submit like the login button.
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+      return false;
+    // A hardware Enter arrives as a down and an up event. Only the down event submits.
+    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+      return true;
+    if (!isLoadingDisplayed())
+      submitLogin();
+    return true;
+  }
+
+  @Override
   public void updateActionBar()
   {
     AppPrefs.setupActionBar(getActivity(), false);
